Callers of BACnetMessageClass must test the tag before reading an arm. Reading the wrong one either throws a ClassCastException or quietly returns null. There is also no direct way to ask whether the value is the NULL choice. Callers need a safe way to read the active arm that never throws and makes "not this arm" explicit. They also need a plain NULL check.

The union keeps a Type tag and a single untyped value. Its readers are thin casts: getUnsigned returns (ULong) value and getString returns (String) value, with no look at the tag. The only guards are isUnsigned and isString. Reading the wrong arm therefore depends on luck. For a String-tagged value, getUnsigned performs a failing cast to ULong and throws ClassCastException. For a NULL-tagged value, both getters return null, and a caller cannot tell that apart from an arm that holds null. Asking "is this the NULL choice?" means writing !isUnsigned() && !isString(). That breaks silently if a fourth arm is ever added.

I want to keep the existing getters exactly as they are. The encoder and toString probably rely on them, and callers such as the method handler read the value straight from an input Variant. I considered adding tag checks inside getUnsigned and getString. That would change what existing callers get: exceptions where they get null today, and a different exception where they get ClassCastException today. So I am adding new readers beside the old ones instead. isNull mirrors the existing predicates and compares the tag against Type.NULL. findUnsigned and findString return an Optional. It is filled only when their arm is the active one, so a caller can branch on the result without testing the tag first. Both go through isUnsigned and isString, so the tag test lives in one place.

There are a few edge cases. A String-tagged value can hold a null string, because decode passes whatever readString returns straight to ofString, and ofUnsigned accepts null as well. I use Optional.ofNullable rather than Optional.of so such a value yields an empty Optional instead of a NullPointerException. The javadoc states this. Nothing about the wire format changes. The Type enum, the codec, the switch values and the structure definition stay untouched. The class needs java.util.Optional imported next to StringJoiner.

Two examples show the difference. For ofString("abc"), getUnsigned currently throws ClassCastException. findUnsigned now returns Optional.empty(), and findString returns an Optional holding "abc". For ofNull(), isUnsigned and isString are both false today and getString returns null. Now isNull returns true, and both find methods return empty. For ofUnsigned(ULong.valueOf(2)), the value the method tests pass in, findUnsigned holds 2, findString is empty, and isNull is false.

A test should cover all three factories against all three new methods. It should also cover a String-tagged value built with a null string, to confirm findString returns empty rather than throwing. Finally, a round trip through Codec for each arm should give the same find results, which confirms that decoding sets the tag the new readers depend on.

@@ -7,6 +7,7 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -104,6 +105,26 @@
 
   public boolean isString() {
     return type == Type.String;
+  }
+
+  public boolean isNull() {
+    return type == Type.NULL;
+  }
+
+  /**
+   * Returns the Unsigned arm when it is the active one, and an empty Optional for a String- or
+   * NULL-tagged value, so no tag test or cast is needed beforehand.
+   */
+  public Optional<ULong> findUnsigned() {
+    return isUnsigned() ? Optional.ofNullable((ULong) value) : Optional.empty();
+  }
+
+  /**
+   * Returns the String arm when it is the active one, and an empty Optional for an Unsigned- or
+   * NULL-tagged value. A String-tagged value holding a null string also gives an empty Optional.
+   */
+  public Optional<String> findString() {
+    return isString() ? Optional.ofNullable((String) value) : Optional.empty();
   }
 
   @Override
